The arrow in ArrowPopupWindow sits at one fixed horizontal distance from the anchor's left edge, so it can point beside an icon that is wider or padded differently. Let callers shift the arrow per popup, leaving its position unchanged for callers who don't.

updateArrowMargin derives the arrow's left margin from the anchor's screen x, half the arrow width and a literal 10. Nothing in that sum depends on how wide the anchor is or how much padding its icon carries, and a caller has no way to influence it. The existing comments say the arrow should line up with the anchor view, but one constant can only suit anchors shaped like the one it was tuned for. This popup is attached to several different icons on the checkout screens, including reward point, tax and shipping method ones, so a per-popup adjustment is useful.

I could centre the arrow using the anchor's own width, but that would move it for every existing caller. The 10 may also be compensating for spacing in the layout, which I would have to check first. An added shift that defaults to 0 avoids both problems. I want it in pixels, because the screen position and arrow width it is added to are pixels too, and a caller can then pass something like half the anchor's width directly. Callers usually create the popup and show it in a single expression, so the setter should return the popup and fit into that chain.

Take an anchor at x 500 with an arrow 30 wide. Today the margin is 500 - 15 - 10 = 475, whatever the icon looks like. With no shift set, the new sum still gives 475. With a shift of 24, it gives 499, and a shift of -5 gives 470. The top and bottom arrows currently repeat the same expression, so I compute the margin once and use it in both branches. That way the shift cannot apply to one arrow and be missed on the other.

The value is only read when updateArrowMargin runs, which probably happens while the popup is being shown, so the setter's comment should say to call it beforehand. I don't clamp the result: an anchor close to the left edge can already produce a negative margin, and limiting it now would change present behaviour. A test should pin the default margin at 475 for the example above, and check that positive and negative shifts move it by exactly that many pixels for both the top and the bottom arrow.

@@ -34,6 +34,8 @@
     private FontTextView descText;
     private ImageView anchorView;
     private Context context;
+    // Extra horizontal shift of the arrow in pixels; 0 keeps the default position.
+    private int arrowOffset = 0;
 
     public ArrowPopupWindow(Context context, String descText) {
         super(context);
@@ -138,20 +140,31 @@
     }
 
     /**
+     * Shifts the arrow horizontally by the given number of pixels, to the right when positive and
+     * to the left when negative. Call it before showAtAnchor, which positions the arrow.
+     */
+    public ArrowPopupWindow setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        return this;
+    }
+
+    /**
      * Offsets whichever arrow is visible by the anchor's screen x, minus half the arrow width,
-     * minus 10px. Example: anchor x 500 and arrow width 30 give a left margin of 500-15-10 = 475.
+     * minus 10px, plus arrowOffset. Example: anchor x 500, arrow width 30 and no arrowOffset give
+     * a left margin of 500-15-10 = 475.
      */
     public void updateArrowMargin() {
         LinearLayout.LayoutParams params;
+        int leftMargin = locationOnScreen[0] - getArrowWidth() / 2 - 10 + arrowOffset;
         if (computeArrowGravity() == Gravity.TOP) {
             params = (LinearLayout.LayoutParams) arrowBottom.getLayoutParams();
             // 让箭头对准anchorView
-            params.setMargins(locationOnScreen[0] - getArrowWidth() / 2 - 10,0,0,0);
+            params.setMargins(leftMargin,0,0,0);
             arrowBottom.setLayoutParams(params);
         } else {
             params = (LinearLayout.LayoutParams) arrowTop.getLayoutParams();
             // 让箭头对准anchorView
-            params.setMargins(locationOnScreen[0] - getArrowWidth() / 2 - 10,0,0,0);
+            params.setMargins(leftMargin,0,0,0);
             arrowTop.setLayoutParams(params);
         }
     }
